Sent danmu history can only grow. Once an entry is saved for a plugin it stays in that plugin's preferences file forever. The only clearing call empties the in-memory copy, and the next load brings every entry back from storage. Users cannot delete a single unwanted line, such as a mistyped or private message. They also cannot wipe a plugin's history before handing the device to someone else. We need a way to permanently remove one entry, or all entries, for a plugin. The removal must still hold after a reload or restart, and existing loading and saving must keep working as they do today.

Today each plugin's history lives in its own preferences file, named with the plugin id. The file holds a count under danmu_history_size and one string per slot under danmu_history_0 onward. readHistory reads the count, walks the slots and skips empty ones. writeHistory puts the count and every slot from the in-memory list, then commits. The static mHistory list and mHistoryPluginId form a cache shared by every caller. loadHistory and saveHistory reread storage whenever that cache is empty or belongs to another plugin id.

The only removal path is clearHistory(), and it just swaps mHistory for a new empty list. Its own comment says the stored preferences stay. Because an empty cache is exactly the condition that makes loadHistory reread storage, the cleared entries come straight back on the next load. Take plugin 7 with three stored entries A, B and C. Calling clearHistory() and then loadHistory(context, 7) returns three maps again. Nothing in the class can make an entry go away for good.

Even with a removal method, writeHistory as written could not finish the job. It returns early when the list is null or empty, so persisting "no entries" is impossible. When the list shrinks, it rewrites slots 0 through size-1 and the count, but leaves the higher slots on disk. readHistory would ignore those slots because it stops at the count. Still, the text the user wanted gone would linger in the file. A clear-all and a remove-one both need a writer that can store a count of 0 and drop slots past the new end.

So I make writeHistory shrink-aware. Before putting the new count, it reads the previously stored count. After writing slots 0 through size-1, it removes every slot from the new size up to that old count. All of this happens in the same editor, so the count and the slots still change in one commit. An empty list now stores a count of 0 and removes all old slots. Only a null list still writes nothing. The method also returns the result of commit, or false when a Throwable is caught. That lets the public removal calls report whether storage actually changed. saveHistory ignores the return value, and it always passes a non-empty list that is at least as long as what is stored. Its behaviour therefore stays the same: no slot at or above the new size exists from before, so the cleanup loop does nothing there. The method's comment now describes the new rules, since "a null or empty list writes nothing" would otherwise be false.

I considered calling clear() on the editor for the wipe case instead. That would erase everything in the file, which happens to be only history today. But it would be a second write path that bypasses the slot layout. It would also do nothing for the remove-one case, where stale trailing slots are the real leftover. One writer that handles both growing and shrinking lists keeps the stored format exactly as it is: same count key, same slot keys, same joined strings. Entries saved by older builds load unchanged.

For clearing, I add an overload clearHistory(Context, int). It writes an empty list through writeHistory and returns that result. The existing no-arg clearHistory() stays as it is, and its comment now points to the overload for erasing storage. If the cache currently belongs to the same plugin id, the overload also replaces it with an empty list. The next load for that plugin then rereads storage and finds a count of 0. If the cache belongs to another plugin, I leave it alone: wiping plugin 7 should not cost plugin 9 its cached entries. If the commit fails, the stored entries are still there. The emptied cache then just forces a reread that truthfully shows them again, with no inconsistent state.

For removing one entry, I add removeHistory(Context, int pluginId, int index). The index counts in the same order loadHistory returns, oldest first, starting at 0. I update the loadHistory comment to say so. Like saveHistory, the method first makes sure the cache belongs to pluginId by calling loadHistory when the cache is empty or holds another id. Without that step, the removal would hit another plugin's list and then be written into this plugin's file. An index below 0 or at or beyond the cache size changes nothing and returns false.

Why an index rather than matching on content or on a parsed map? Contents repeat easily, since people send the same danmu many times. A map from parseHistoryItem cannot reliably be turned back into its stored string. Missing trailing fields get defaults such as "none" for sex, and a line with more than nine parts comes back as an empty map. Matching on those maps would sometimes remove the wrong line or none at all. The position in the list loadHistory just produced is unambiguous and costs nothing to compute.

The index does carry one hazard. If a save happens between the caller's load and its removal while the list is full at 100, saveHistory drops index 0 and every index shifts down by one. A remove with the old index would then take the following entry. Callers should reload after any save before offering deletion. The method cannot detect this itself without a heavier identity scheme that the stored format does not carry.

Failure handling in removeHistory needs care because the cache is shared. I remove the element from mHistory and write the list. If writeHistory returns false, I put the removed element back at the same index, so memory and storage agree. Otherwise a later save would quietly persist the removal the caller was told had failed. On success the method returns true.

A concrete run: plugin 7 stores A, B and C under slots 0 to 2 with count 3. removeHistory(context, 7, 1) loads them into the cache if needed, removes B and writes. The file then holds count 2, slot 0 A and slot 1 C, and slot 2 is removed because the old count was 3. A following loadHistory returns the maps for A and C. If the caller then removes index 0 and then index 0 again, the last write stores count 0 and removes slot 0. The cache is now empty, so the next load rereads storage and returns an empty list instead of resurrecting anything. clearHistory(context, 7) on the original three entries gives the same final state in one commit. removeHistory(context, 7, 3) on those three entries returns false and touches nothing.

Another edge is the readHistory compaction. readHistory skips empty slots, so a cache index may not equal the original slot number when a stored slot was empty. That does not matter: every write rewrites all slots from the cache starting at 0, so storage comes out compacted and consistent with the indices callers see. The default mHistoryPluginId of 0 with an empty cache is also safe. Clearing plugin 0 in that state just replaces an empty list with another empty list.

Tests should pin down the following. clearHistory(context, id) followed by loadHistory returns an empty list, and after that a fresh read of the preferences shows danmu_history_size at 0 and no danmu_history_ slots. removeHistory in the middle keeps the order of the rest and leaves no slot at the old last position. Out-of-range and negative indices return false and change nothing. Removing from plugin 7 while the cache holds plugin 9 neither corrupts plugin 9's file nor writes plugin 9's entries into plugin 7's. A save after a removal appends at the new end with the correct count. The existing path used by the group chat view, which loads history and reads the maps, should produce the same results as before for histories that were never shrunk.

@@ -4,7 +4,9 @@
  * the marker "spliter734129". saveHistory builds that string, appends it to the static in-memory
  * list and rewrites the whole list. loadHistory splits each stored string into a map. The static
  * list and plugin id act as a cache shared by every caller, so a load or save for another plugin
- * id first rereads that plugin's preferences file.
+ * id first rereads that plugin's preferences file. Entries can also be removed one at a time or
+ * all at once; both update the cache and rewrite the preferences file, so the removal survives a
+ * restart.
  */
 package com.alnoVo.DanMuKu.Tool;
 
@@ -32,7 +34,8 @@
     
     /**
      * Returns one fresh LinkedHashMap per entry, oldest first, because saves append at the end and
-     * drop index 0. Nothing stored gives an empty list.
+     * drop index 0. Nothing stored gives an empty list. The position of an entry in this list is
+     * the index removeHistory takes, until the next save or removal shifts it.
      */
     public static ArrayList loadHistory(Context context, int pluginId)
     {
@@ -93,11 +96,45 @@
     
     /**
      * Empties only the in-memory cache; stored preferences stay, so the next load or save rereads
-     * them.
+     * them. Use clearHistory(Context, int) to erase the stored entries as well.
      */
     public static void clearHistory()
     {
         mHistory = new ArrayList();
+    }
+    
+    /**
+     * Erases every stored entry of pluginId, so later loads for that plugin return an empty list.
+     * The cache is emptied only when it belongs to pluginId; another plugin's cache stays. Returns
+     * false if the preferences could not be written, in which case the stored entries remain.
+     */
+    public static boolean clearHistory(Context context, int pluginId)
+    {
+        boolean written = writeHistory(pluginId, context, "guild_danmu_history", new ArrayList());
+        if (mHistoryPluginId == pluginId)
+            mHistory = new ArrayList();
+        return written;
+    }
+    
+    /**
+     * Removes the entry at index, counted in the order loadHistory returns (0 is the oldest), and
+     * persists the shortened list. An index outside the list changes nothing and returns false.
+     * If the preferences cannot be written the entry is put back in the cache and false is
+     * returned, so memory and storage keep the same entries.
+     */
+    public static boolean removeHistory(Context context, int pluginId, int index)
+    {
+        // Same ownership check as saveHistory; otherwise the removal would hit another plugin's
+        // list and that list would be written to this plugin's file.
+        if (mHistory.size() == 0 || mHistoryPluginId != pluginId)
+            loadHistory(context, pluginId);
+        if (index < 0 || index >= mHistory.size())
+            return false;
+        Object removed = mHistory.remove(index);
+        if (writeHistory(pluginId, context, "guild_danmu_history", mHistory))
+            return true;
+        mHistory.add(index, removed);
+        return false;
     }
     
     /**
@@ -132,16 +169,19 @@
     
     /**
      * Writes the count and slots danmu_history_0 through danmu_history_(size-1) in one editor and
-     * commits synchronously; a null or empty list writes nothing.
-     */
-    private static void writeHistory(int pluginId, Context context, String key, ArrayList list)
+     * commits synchronously. Slots from the new size up to the previously stored count are
+     * removed in the same commit, so a shorter list leaves no stale entries behind and an empty
+     * list stores a count of 0. A null list writes nothing. Returns whether the commit succeeded.
+     */
+    private static boolean writeHistory(int pluginId, Context context, String key, ArrayList list)
     {
         try
         {
             SharedPreferences sp = context.getSharedPreferences("guild_danmu_history-" + pluginId,
                     Context.MODE_MULTI_PROCESS);
-            if ((list == null) || (list.isEmpty()))
-                return;
+            if (list == null)
+                return false;
+            int oldSize = sp.getInt("danmu_history_size", 0);
             SharedPreferences.Editor e = sp.edit();
             e.putInt("danmu_history_size", list.size());
             for (int i = 0; i < list.size(); ++i)
@@ -149,12 +189,19 @@
                 e.remove("danmu_history_" + i);
                 e.putString("danmu_history_" + i, ((String) list.get(i)));
             }
-            e.commit();
+            // Drops the slots past the new end left by a removal; saves never shrink the list, so
+            // for them this loop does nothing.
+            for (int i = list.size(); i < oldSize; ++i)
+            {
+                e.remove("danmu_history_" + i);
+            }
+            return e.commit();
         }
         catch (Throwable throwable)
         {
             throwable.printStackTrace();
         }
+        return false;
     }
     
     /**
